When relating two events fails because one of them is missing from the store or because the relation would create a cycle, nothing is logged. The exception text names neither event, so an operator cannot tell which cause, which symptom, or which chain of causes was involved. These failures should leave a log entry that identifies the events concerned, without changing what callers receive.

The hierarchy check that runs before every relate loads both events with their causes. If either one is null, it throws a CorrelationFailedException with a fixed message saying that "the cause or the symptom" was not found. It then walks up the cause chain of the new cause, and if it meets the symptom it throws CorrelationFailedDueToCycleException, again with a fixed text. Neither path logs anything. Neither message carries an id, says which of the two events was missing, or shows the chain that closed the loop. Any of those details would be needed to explain why an automatic correlation rule or a manual relate did not take effect.

I want to keep both exception messages exactly as they are, because callers and tests may depend on them. I will log the extra detail separately just before each throw. I will use s_log.error, the level this class already uses for its one other diagnostic, the rejected lifecycle setting value. In the not-found branch I will build a short list naming whichever of causeId and symptomId failed to load, together with the correlation type and weight. Both ids can be missing at once, so both checks run independently. A null type or weight simply prints as "null", which is still informative. In the cycle branch I will rebuild the chain from the cause up to the event that matched the symptom and join the ids with arrows. I considered collecting ids during the main walk instead, but that would build a string on every successful relate. Rebuilding only on failure keeps the normal path unchanged.

The rebuild loop stops at the first event that equals the symptom, and also at null as a safeguard. The original walk has just shown that such an event lies on the chain, so the loop ends there. The safeguard is only for the unlikely case that getCause does not return the same chain on a second call. After the loop I append symptomId, so the chain always ends at the symptom. Relating an event to itself yields a chain of one hop. For example, relating X to X gives "X -> X", because the loop stops at once, so causeId is added for the empty chain before the trailing id. The existing-cause rejection between these two branches is a routine weight decision, so I leave it quiet.

Here is an example. A is already the cause of B, and B is then related as the cause of A, so causeId is B and symptomId is A. Today the call throws the cycle exception and logs nothing. With the change, the walk still throws the same exception with the same text, but first it logs "Relating event A as symptom of B (type MANUAL) failed: the symptom is already in the cause chain B -> A." If the cause id is unknown, the same exception as today is thrown, now preceded by an error naming that id as the missing cause.

No return values, exceptions or the order of operations change. The relate that the store test expects to fail with a cycle still throws, so that test is unaffected. A useful new test would relate a three-event loop and check that the thrown exception type and message are unchanged. If a log capture is available, it could also check that the logged chain lists all three ids in walk order.

@@ -308,6 +308,15 @@
 
         if (cause == null || symptom == null) {
             String msg = "Setting cause event failed, because the cause or the symptom was not found from DB.";
+            // Name exactly which of the two events could not be loaded; both may be missing.
+            StringBuilder missing = new StringBuilder();
+            if (cause == null) {
+                missing.append(" cause ").append(causeId);
+            }
+            if (symptom == null) {
+                missing.append(" symptom ").append(symptomId);
+            }
+            s_log.error(msg + " Missing:" + missing + " (correlation type " + type + ", weight " + weight + ").");
             throw new CorrelationFailedException(msg);
         }
  
@@ -327,6 +336,18 @@
         EventWithCause intermediateCause = cause;
         while (intermediateCause != null) {
             if (intermediateCause.equals(symptom)) {
+                // Rebuild the chain only on failure so the normal relate path does no extra work.
+                StringBuilder chain = new StringBuilder();
+                for (EventWithCause chainEvent = cause; chainEvent != null && !chainEvent.equals(symptom); chainEvent = chainEvent.getCause()) {
+                    chain.append(chainEvent.getId()).append(" -> ");
+                }
+                if (chain.length() == 0) {
+                    // Relating an event to itself: the chain is a single hop back to the symptom.
+                    chain.append(causeId).append(" -> ");
+                }
+                chain.append(symptomId);
+                s_log.error("Relating event " + symptomId + " as symptom of " + causeId + " (type " + type
+                        + ") failed: the symptom is already in the cause chain " + chain + ".");
                 throw new CorrelationFailedDueToCycleException("Relating events failed because of a cyclic relationship.");
             }
             intermediateCause = intermediateCause.getCause();
